The settings screen crashes when the attribution or accuracy rows cannot be opened. Both send their URL to an outside app, but if no installed app accepts the link, or the accuracy address in the string resources is blank or lacks a scheme, starting the viewer throws and takes the screen down. This can happen on locked-down or kiosk devices, work profiles without a browser, or after a bad translation of the URL string. Tapping either row should never close the screen. Instead the user should see a short message saying which destination could not be opened and why.

Most rows on this screen start an activity inside the app, and those targets are declared by the app itself. If one of them were missing, that would be a build mistake, and a crash is an honest signal for it. The two rows that send a link outside the app are different. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data with `Uri.parse`, and calls `startActivity`. Whether anything can handle that intent depends on the device and on a string resource, not on this code. When nothing can, `startActivity` throws `ActivityNotFoundException`. No `try` surrounds that call on either path, so the click handler throws and the user loses the settings screen.

There are three realistic ways to get there.

First, the device has no app for web links. Kiosk setups, some managed work profiles and stripped-down images all behave this way.

Second, `R.string.accuracy_tips_url` resolves to an empty string or whitespace. That can happen in a locale whose translator left it blank. `Uri.parse("")` gives a URI with no scheme and no path, and no activity matches that.

Third, the resource holds an address without a scheme, such as a bare host. `Uri.parse` accepts it quietly, but the result has a null scheme. Browsers register for the http and https schemes, so nothing resolves.

In all three cases the current lines crash. The comment on `openAccuracyTips` even stresses that the address can change without touching the code, which is exactly why the code should not trust that address.

I want both external rows to go through one private method. It takes the URL plus a short phrase naming the destination for the user. The attribution row passes its literal and "the attribution website". The accuracy row passes `getString(R.string.accuracy_tips_url)` and "the accuracy tips page". Keeping one method means the two rows cannot drift apart in how they fail. The two existing method bodies are already identical apart from where the string comes from, so merging them removes duplication rather than adding it.

Inside the method I check the input in the order the failures would occur.

A null or blank address after trimming is reported as missing. I use `TextUtils.isEmpty` on the trimmed string, because whitespace-only values are the common form of a blanked resource.

Next I parse the trimmed string and look at `getScheme()`. If it is empty, I report that the address is not a valid link and quote the raw value, so whoever sees the message on a test device knows what the resource actually holds.

I deliberately do not restrict the scheme to http or https. A later resource could reasonably point at another scheme that some app handles. Whether anything can open it is the next step's question anyway.

Only then do I build the `ACTION_VIEW` intent and call `startActivity` inside a `try`.

One alternative is to ask `i.resolveActivity(getPackageManager())` before starting and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries entry. A pre-check could therefore refuse links that would have opened fine, and that would be a regression in the common case. Catching `ActivityNotFoundException` around the real call has no such false negative, and it also covers the race where the handler disappears between a check and the launch.

I also catch `SecurityException`. The chosen handler can exist and still refuse the intent, for example because its activity is not exported to other apps. From the user's side that should be reported rather than crash the screen.

I do not catch anything broader than these two. Any other exception from `startActivity` would point to a real bug, and I would rather see it.

For the message itself I use a `Toast` with `Toast.LENGTH_LONG`, wrapped in one small method so all four failure texts look the same.

A dialog would be heavier than the situation deserves. The user simply stays on the settings screen and can pick another row.

A new string resource would be the usual way to localise these texts. However, this change is confined to this class, and the class already hardcodes English text for the attribution event label. The messages follow that precedent and can move into resources later without changing behaviour.

The analytics call still runs first in each listener, as it does now, so a failed open is still logged as a click. I am leaving that order alone. It is what the screen recorded before, and changing what analytics receives is not part of this task. I will say so in the comment on `setupClickListeners`, so nobody reads the event as proof that the page opened.

Here is an example with the accuracy URL resource empty. Today the tap logs the row's text under category "Settings". Then `Uri.parse("")` is set as data, `startActivity` throws `ActivityNotFoundException`, and the screen dies. With the new lines, the same tap logs the same event, the trimmed string is empty, and the user sees "The address for the accuracy tips page is missing." while the screen stays where it was.

A second example is a device with no web viewer. Today, tapping the attribution image logs "Attribution" and then crashes. With the new lines, the address "http://www.developer.example/" passes both checks, `startActivity` throws, the catch handles it, and the toast reads "No installed app can open the attribution website."

On a normal device with a browser, both rows behave exactly as before. The only difference is that the accuracy address is trimmed before parsing, and that only matters if the resource has stray whitespace, which would have been a defect anyway.

Outside the two open methods, the rest follows from this:
- `ActivityNotFoundException`, `TextUtils` and `Toast` need imports. `Uri` is still used, now only inside the shared method.
- The class comment says the two rows open a URL through `ACTION_VIEW`. I extend it to mention the fallback message.
- The comment on the attribution method, which says `ACTION_VIEW` lets the system pick an app, moves to the shared method, where that now happens.

None of the listener wiring, the screen name or the in-app navigation changes, so the existing tests that obtain a `SettingsActivity` keep working as they do.

A test should pin down several behaviours, probably under the same Robolectric-style harness the other settings tests use:
- With no activity registered for a view intent, clicking the attribution row must not throw. The activity must not be finishing, and the latest toast must name the attribution website.
- A test that overrides the accuracy URL with a blank value, and another with a scheme-less value, should each see their own message, and no started intent should be recorded.
- The normal case should still record an `ACTION_VIEW` intent whose data equals the configured address.

@@ -4,16 +4,20 @@
  * first logs an analytics event with a label and this screen's name, then calls a small open
  * method. Most open methods start an activity in the app. The help and privacy rows reuse one text
  * viewer, passing a title and body as extras, and the attribution and accuracy rows open a URL in
- * an outside viewer through ACTION_VIEW.
+ * an outside viewer through ACTION_VIEW. When that URL is blank, has no scheme, or no installed
+ * app will take it, a short message is shown instead and the screen stays open.
  */
 package com.valmetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -174,24 +178,16 @@
 		startActivity(i);
 	}
 	
-	/**
-	 * ACTION_VIEW lets the system pick an app that can open the URL.
-	 */
 	private void openAttributionWebsite()
 	{
-		String url = "http://www.developer.example/";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openExternalUrl("http://www.developer.example/", "the attribution website");
 	}
 	
 	private void openAccuracyTips()
 	{
 		// The address comes from a string resource, so it can change without touching this code.
-		String url = getString(R.string.accuracy_tips_url);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		// A blank or malformed value is reported to the user by openExternalUrl instead of crashing.
+		openExternalUrl(getString(R.string.accuracy_tips_url), "the accuracy tips page");
 	}
 
 	private void openRateShare()
@@ -212,8 +208,54 @@
 	}
 
 	/**
+	 * ACTION_VIEW lets the system pick an app that can open the URL. Nothing is started when the
+	 * address is blank or has no scheme, and a launch that no app accepts, or that the chosen app
+	 * refuses, is caught; in each case a short message names the destination instead of letting
+	 * startActivity throw and close this screen. The destination text is shown to the user.
+	 */
+	private void openExternalUrl(String url, String destination)
+	{
+		if (url == null || TextUtils.isEmpty(url.trim()))
+		{
+			showOpenFailure("The address for " + destination + " is missing.");
+			return;
+		}
+
+		Uri uri = Uri.parse(url.trim());
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			showOpenFailure("The address for " + destination + " is not a valid link: " + url);
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOpenFailure("No installed app can open " + destination + ".");
+		}
+		catch (SecurityException e)
+		{
+			showOpenFailure("The app chosen to open " + destination + " refused the request.");
+		}
+	}
+
+	/**
+	 * Tells the user why a row could not be opened; the settings screen stays as it is.
+	 */
+	private void showOpenFailure(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each listener logs before it navigates. For text rows the label is the row's displayed text,
-	 * so changing a row's wording also changes its logged label.
+	 * so changing a row's wording also changes its logged label. The event is logged even when the
+	 * destination then fails to open and only a message is shown.
 	 */
 	private void setupClickListeners()
 	{
